Some fields of the service history item can only be read, never written. The company name, the settlement status and the photo flag have getters but no setters, so app code and tests cannot build a complete item. A settled service always comes out with status 0, no photo and an empty company. The settlement status is also a bare number whose meaning lives only in a comment. The item should be fully writable in code, with named settlement codes, rejection of unknown codes when set in code, and simple yes/no questions about settlement.

Today the bean has getters for every field, but three of them are not symmetric. `nombreEmpresa`, `liquidacion` and `haveFoto` have getters and no setters. The header comment and the field javadocs say so openly: these fields hold only what reaches them from outside the class. In practice the item is probably filled by a deserializer that writes fields directly. That works for the server path, but it leaves every other way of making an item half-built.

Suppose a test or a local cache does `new BeanHistorialServicioDet()` and sets everything it can. It still ends up with `liquidacion` 0, `haveFoto` false and `nombreEmpresa` null. After `setDefaults()` the company becomes "". The history screen reads `getNombreEmpresa()` into the company text and switches on `getLiquidacion()`. So an item meant to show a settled service with a company and a photo shows an empty company and the "no status" branch. The only way around that is reflection, which is not something I want app code or tests to depend on.

The second weakness is the settlement value itself. The only record of what 0, 1 and 2 mean is the single comment "0 no status, 1 pending, 2 settled". The screen switches on the raw int, so every place that cares about settlement has to repeat those magic numbers. Once the field becomes writable, a bare int setter would accept 7 or -1 just as happily as 2. That would let code-built items carry states the screen has no branch for.

So the feature has three parts. The first is a complete write side: `setNombreEmpresa`, `setLiquidacion` and `setHaveFoto`. The second is three public constants, `LIQUIDACION_SIN_ESTADO` (0), `LIQUIDACION_PENDIENTE` (1) and `LIQUIDACION_LIQUIDADO` (2), so the codes have names. The third is two queries, `isLiquidacionPendiente()` and `isLiquidado()`, plus a static `isCodigoLiquidacionValido(int)` that any caller can use before setting a code.

I considered an enum for the settlement status instead of int constants. The field is an int today and `getLiquidacion()` returns that int to a switch in the screen. The stored shape probably mirrors what the server sends. Changing the field type would change what deserialization expects and what the getter returns, and both must stay as they are. Int constants give names to the codes without touching the stored format or the getter.

I also considered validating inside the getter, or normalising unknown codes in `setDefaults()`. Either would change what the screen receives today for a server value outside 0 to 2. It would silently fold such a value into "no status", and nothing asks for that. So validation lives only in the new setter. Values that arrive through deserialization are kept exactly as they come.

`setLiquidacion` throws `IllegalArgumentException` for anything that `isCodigoLiquidacionValido` rejects, with the offending number in the message. Throwing is right here because the setter is new. No existing caller passes anything to it, so only new code written against the constants is affected. Rejecting early is better than letting the screen meet an unknown state later. The static check is exposed so code that maps data from elsewhere can test a code first instead of catching.

The two query methods compare with `==` against a single constant each. For a server-delivered code outside the known range, both answer false and `getLiquidacion()` still returns the raw number. That matches the current meaning, since an unknown code is neither pending nor settled. I will not add a "has status" query, because deciding whether an unknown code counts as having a status is exactly the kind of guess I want to avoid.

`setNombreEmpresa` and `setHaveFoto` are plain assignments, like the other setters. `setNombreEmpresa(null)` is allowed, just as `setDirOrigen(null)` is. `setDefaults()` still turns that null into "", because its null check on `nombreEmpresa` stays. Calling `setDefaults()` after the setters therefore keeps the same guarantee the screen relies on before it calls `getNroVale().trim()` and reads the company name.

Several comments become false and have to be mended. The header says the three fields have getters but no setters. The `nombreEmpresa` javadoc calls the field read-only. The `haveFoto` javadoc says it is false unless filled from outside, since there is no setter. The `liquidacion` line comment should point at the constants and say that a received value is kept as it comes. I will also name the settlement code in the `setDefaults` comment, so it is explicit that `setDefaults` leaves that code alone, unknown values included.

A worked example. Start with `new BeanHistorialServicioDet()`, then call `setLiquidacion(LIQUIDACION_LIQUIDADO)`, `setHaveFoto(true)`, `setNombreEmpresa("Transportes")` and `setDefaults()`. Today none of the first three calls exist; the best possible result is `getLiquidacion()` 0, `isHaveFoto()` false and `getNombreEmpresa()` "". After the change the item reports 2, true and "Transportes", and `isLiquidado()` is true. A second example: `setLiquidacion(3)` throws with the message "Unknown settlement code: 3" and leaves the field at its previous value. If 3 instead arrives through deserialization, `getLiquidacion()` returns 3 and both queries return false.

Nothing else in the class changes. The getters, the existing setters and the field types stay as they are, and so does the way `setDefaults` treats the eight String fields. The adapter keeps reading origin, destination, date, currency and total exactly as now, and the screen's switch on `getLiquidacion()` gets the same int for server data. Because the new methods are additive, every existing call still compiles. A serializer that works on fields, as the current fill path probably does, ignores the new methods.

A test should pin down the following. Each constant round-trips through `setLiquidacion` and `getLiquidacion`. `setLiquidacion` rejects -1 and 3 and keeps the earlier value. `isLiquidacionPendiente` and `isLiquidado` are true only for their own code. `isCodigoLiquidacionValido` accepts exactly 0, 1 and 2. `setNombreEmpresa(null)` followed by `setDefaults()` yields "". `setHaveFoto(true)` is reflected by `isHaveFoto()`. A default instance still reports status 0 and no photo.

@@ -3,8 +3,9 @@
  * payment and service type, company, voucher number, amount and currency, plus flags for flat
  * rate, settlement and photo. setDefaults replaces each null text with an empty string, so display
  * code can read every String field without null checks. Numeric and boolean fields need no such
- * step, because they default to 0 and false. nombreEmpresa, liquidacion and haveFoto have getters
- * but no setters, so they hold only what reaches them from outside this class.
+ * step, because they default to 0 and false. Every field has a getter and a setter. The settlement
+ * code is named by the LIQUIDACION_* constants; setLiquidacion accepts only those codes, while a
+ * value that arrives by deserialization is kept exactly as it comes.
  */
 package com.fenlero.driver.bean;
 
@@ -12,6 +13,19 @@
  * A service of the driver's history.
  */
 public class BeanHistorialServicioDet {
+
+    /**
+     * Settlement code of a service with no settlement status.
+     */
+    public static final int LIQUIDACION_SIN_ESTADO = 0;
+    /**
+     * Settlement code of a service waiting to be settled.
+     */
+    public static final int LIQUIDACION_PENDIENTE = 1;
+    /**
+     * Settlement code of a service already settled.
+     */
+    public static final int LIQUIDACION_LIQUIDADO = 2;
 
     private int idServicio;
     // Format "dd/MM/yyyy HH:mm:ss"
@@ -22,7 +36,7 @@
     private int idTipoPago;
     private String tipoServicio;
     /**
-     * Read-only here; it becomes "" only through setDefaults when it arrived null.
+     * Company name; setDefaults turns a null value into "".
      */
     private String nombreEmpresa;
     private String nroVale;
@@ -33,10 +47,11 @@
     private String currencySymbol;
     // 1 when the service had a flat rate
     private int flagTarifaPlana;
-    // 0 no status, 1 pending, 2 settled
+    // One of LIQUIDACION_SIN_ESTADO (0), LIQUIDACION_PENDIENTE (1) or LIQUIDACION_LIQUIDADO (2);
+    // a value received by deserialization is kept as it comes, even outside that range.
     private int liquidacion;
     /**
-     * false unless filled from outside this class, since there is no setter.
+     * true when the service has a photo; false by default.
      */
     private boolean haveFoto;
 
@@ -100,6 +115,10 @@
         return nombreEmpresa;
     }
 
+    public void setNombreEmpresa(String nombreEmpresa) {
+        this.nombreEmpresa = nombreEmpresa;
+    }
+
     public String getNroVale() {
         return nroVale;
     }
@@ -136,17 +155,61 @@
         return liquidacion;
     }
 
+    /**
+     * Sets the settlement code.
+     *
+     * @param liquidacion one of LIQUIDACION_SIN_ESTADO, LIQUIDACION_PENDIENTE or
+     *                    LIQUIDACION_LIQUIDADO
+     * @throws IllegalArgumentException if the code is not one of those three
+     */
+    public void setLiquidacion(int liquidacion) {
+        if (!isCodigoLiquidacionValido(liquidacion)) {
+            throw new IllegalArgumentException("Unknown settlement code: " + liquidacion);
+        }
+        this.liquidacion = liquidacion;
+    }
+
+    /**
+     * @return true when the service is waiting to be settled
+     */
+    public boolean isLiquidacionPendiente() {
+        return liquidacion == LIQUIDACION_PENDIENTE;
+    }
+
+    /**
+     * @return true when the service has been settled
+     */
+    public boolean isLiquidado() {
+        return liquidacion == LIQUIDACION_LIQUIDADO;
+    }
+
+    /**
+     * Tells whether a number is one of the known settlement codes.
+     *
+     * @param codigo the settlement code to check
+     * @return true for LIQUIDACION_SIN_ESTADO, LIQUIDACION_PENDIENTE and LIQUIDACION_LIQUIDADO
+     */
+    public static boolean isCodigoLiquidacionValido(int codigo) {
+        return codigo == LIQUIDACION_SIN_ESTADO
+                || codigo == LIQUIDACION_PENDIENTE
+                || codigo == LIQUIDACION_LIQUIDADO;
+    }
+
     public boolean isHaveFoto() {
         return haveFoto;
     }
 
+    public void setHaveFoto(boolean haveFoto) {
+        this.haveFoto = haveFoto;
+    }
+
     /**
      * Sets the null texts to empty text.
      */
     public void setDefaults() {
-        // Only the eight String fields are touched; ids, total, flags and haveFoto keep their
-        // current values. Calling it more than once is harmless, because each line acts only on a
-        // null.
+        // Only the eight String fields are touched; ids, total, flags, the settlement code (even an
+        // unknown one) and haveFoto keep their current values. Calling it more than once is
+        // harmless, because each line acts only on a null.
         if (dtfecha == null) dtfecha = "";
         if (nombreCompleto == null) nombreCompleto = "";
         if (dirOrigen == null) dirOrigen = "";
